When a mapped request handler throws, the HTTP server runs the work a second time through the fixed URI table, so uploads, uninstalls and other requests with side effects can happen twice. If the second run fails too, the desktop side may get no usable answer. A handler that has started must run only once per request, and its first failure must be final. Unexpected failures should be answered with HTTP 500 and a short plain message. I/O errors and HTTP statuses raised by handlers keep their present treatment. Handlers that cannot be called at all still use the table, and one that finishes without a response gets the usual "Ok".

The trouble sits in how serve reads the outcome of the reflective call. It keeps one flag, isInvoke, which becomes true only when method.invoke returns a Response. Every other ending leaves it false, and false means one thing to the code below it: call getServerInterface with the same session.

That flag folds together endings that are quite different. The method may not exist under that name with a single IHTTPSession parameter. It may exist but refuse the call. It may run and return something that is not a Response. Or it may run halfway, change something on the device, and then throw. Only in the first two has nothing happened yet, so only there is it safe to go to the table.

Take a request for "/disconnect", mapped to a method that is probably the same disconnect the table calls. Suppose it throws an IllegalStateException after doing part of its work. Under the present lines invoke raises an InvocationTargetException, the error lambda logs it, isInvoke is false, and the table runs server.disconnect(session) again. If that throws as well, the exception leaves serve raw. NanoHTTPD has no answer prepared for arbitrary runtime exceptions thrown from serve, so the connection most likely just closes.

A handler that reads the request body is worse off. The first attempt may already have consumed the input, so the second one starts from a stream that is empty or half read and fails for a different reason from the original. Whatever finally surfaces then points at the wrong cause.

Reflection already gives me the distinction I need. Method.invoke wraps anything thrown by the target in InvocationTargetException, while NoSuchMethodException, IllegalAccessException and a rejected argument arrive unwrapped, before the target is entered. So testing for that one type in the error lambda tells a started handler from one that never began. An IllegalArgumentException thrown inside a handler is not mistaken for a rejected argument either, because it too comes wrapped.

I want those endings spelled out instead of squeezed into a boolean, so the call returns a small private holder: whether the method started, the Response if there is one, and the failure if there is one. A nullable Response alone would not do, because null would again cover both a method that could not be called and a method that ran without producing a Response.

I keep tryCatchError around the lookup and the invocation. It is the helper this code already relies on, and it may do more than catch, so swapping it for a bare try could lose something. The holder is filled from inside its lambdas and judged only after it returns, which means no exception has to be thrown from the error lambda. This relies on the lambda receiving the throwable itself, which its use in the present log line strongly suggests.

Next comes what a failed handler should turn into. Returning a 500 Response from serve is tempting, but it would leave a keep-alive connection open with possibly unread body bytes, and the next request would be parsed from those leftovers. Throwing NanoHTTPD.ResponseException fits better: the library has a path for it that sends the status and message and then closes the output. getServerInterface already declares that exception, so letting it leave serve is nothing new here.

Not every failure should become that 500. A ResponseException from a handler already carries the status it chose. An IOException is something NanoHTTPD handles itself, including the socket cases where the peer has gone away. Both go on unchanged, as they do today when the second attempt raises them. An Error is also rethrown as it is, since turning an out-of-memory condition into a polite answer would hide it. Everything else, a JSONException or CameraAccessException included, becomes INTERNAL_ERROR with the fixed text "Internal Server Error". The details go to the log, not to the client.

With the new lines the "/disconnect" example runs the method once. The holder comes back started with the IllegalStateException as its failure, and serve throws a ResponseException carrying status 500 and that text. If the same method throws an IOException instead, the very same IOException leaves serve, after one run rather than two. The two cases where a caller gets a worse status are a handler that fails first and would have succeeded on the repeat, and a handler that fails on a path the table does not know, which today is answered "Ok": each now reports the failure. I think that is right, because the repeat was never a deliberate retry.

For a method that completes without returning a Response, the answer becomes "Ok" through ResponseExt.send(SUCCESS_MESSAGE). For a path the table does not know, that is exactly what the else branch gives today. For a path it does know, the table would repeat finished work, so skipping it is the point of the change.

The table itself stays, for methods that are missing under the mapped name or cannot be entered. Calls made through it can throw too, so they pass through the same translation, and a client sees one kind of failure whichever way the handler was reached. I catch Exception there and not Throwable, which leaves errors to travel on their own.

Two smaller things move along with this. Class.forName now runs only once verificationConnectState has let the request through, and it stays outside tryCatchError, so a wrong class name still raises out of serve instead of quietly falling to the table. The log line now prints the unwrapped cause, because an InvocationTargetException usually has no message of its own and, without a second run, that line is the place where the real reason appears. HTTP_SERVICE_PORT and the no-argument constructor, which the connection and binder services use, are not affected.

Tests should count handler runs. A handler that throws a runtime exception runs once and yields status 500 with the fixed text; one that throws ResponseException keeps its own status; one that throws IOException lets that same exception out. A mapped name with no matching public method still reaches the table and gets its response, and a handler returning Unit gives "Ok" after a single run. The table needs its own failing case as well, since it has a separate catch.

@@ -2,9 +2,11 @@
  * Runs an embedded NanoHTTPD server on port 10022 that passes request URIs to handler methods on
  * server. parseAnnotations must run before start: it fills a shared map from URI to method name
  * using methods tagged with Uri. serve handles a URI only when it is in that map and the
- * connection check passes, and then calls the mapped method by reflection. If that call yields no
- * Response, a fixed when-table on the URI is used instead. Every other request goes to NanoHTTPD's
- * own serve.
+ * connection check passes, and then calls the mapped method by reflection. A fixed when-table on
+ * the URI is used instead only if that method could not be called at all; once a handler has
+ * started it is never run again for the same request. A handler failure leaves serve as an
+ * exception that NanoHTTPD turns into an error answer. Every other request goes to NanoHTTPD's own
+ * serve.
  */
 package cn.u3.mobile.commonservice.pc.httpservice.http
 
@@ -18,6 +20,7 @@
 import fi.iki.elonen.NanoHTTPD
 
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 
 import org.json.JSONException
 
@@ -27,6 +30,7 @@
         const val SUCCESS_MESSAGE = "Ok"
         const val FAIL_NOT_FOUND = "Not Found"
         const val BAD_REQUEST = "Bad Request"
+        const val SERVER_ERROR = "Internal Server Error"
 
         const val HTTP_SERVICE_PORT = 10022
 
@@ -77,45 +81,30 @@
         }
     }
 
+    /**
+     * What one reflective call came to. isStarted stays false when the mapped method could not be
+     * found or entered, which is the only case in which nothing of the handler has run.
+     */
+    private class HandlerCall {
+        var isStarted = false
+        var response: NanoHTTPD.Response? = null
+        var failure: Throwable? = null
+    }
+
+    /**
+     * Handler failures are thrown from here, not returned, so that NanoHTTPD sends the error status
+     * and closes a connection whose request body may be only partly read.
+     */
     override fun serve(session: IHTTPSession?): Response {
         Logger.d("server >> uri >  ${session?.uri}")
 
         session?.let {
             if (uriConvertMethodMap.containsKey(it.uri)) {
                 val methodName = getUriConvertMethodMap()[it.uri]
-                // Looks up the handler class again on every matched request.
-                val serverCls = Class.forName(server.className())
                 methodName?.let { name ->
                     val isVerification = verificationConnectState(it.uri)
                     if (isVerification) {
-                        var response: Response = ResponseExt.send(SUCCESS_MESSAGE)
-                        var isInvoke = false
-                        // Call the server method registered for this URI via @Uri
-                        tryCatchError(name, {
-                            // Only finds a public method taking exactly one IHTTPSession; lookup
-                            // or invoke errors go to the error lambda, which leaves isInvoke
-                            // false.
-                            val method = serverCls.getMethod(name, IHTTPSession::class.java)
-                            val invoke = method.invoke(server, session)
-                            if (invoke is Response) {
-                                response = invoke
-                                isInvoke = true
-                            }
-                        }, { e ->
-                            run {
-                                isInvoke = false
-                                Logger.d("http serve error===> $e")
-                            }
-                        })
-
-                        // Used when the reflective call failed or returned something other than a
-                        // Response.
-                        if (!isInvoke) {
-                            response = getServerInterface(it)
-                        }
-
-
-                        return response
+                        return runHandler(name, it)
                     }
                 }
             }
@@ -123,6 +112,54 @@
 
         // Reached for null sessions, unmapped URIs and requests that fail the connection check.
         return super.serve(session);
+    }
+
+    /**
+     * Runs the handler for a matched request at most once. The when-table is tried only if the
+     * mapped method never started; a handler that finishes without a Response is answered "Ok".
+     */
+    private fun runHandler(name: String, session: IHTTPSession): Response {
+        val call = callMappedMethod(name, session)
+        call.failure?.let { throw toHttpFailure(it) }
+        if (call.isStarted) {
+            return call.response ?: ResponseExt.send(SUCCESS_MESSAGE)
+        }
+
+        return try {
+            getServerInterface(session)
+        } catch (e: Exception) {
+            Logger.d("http serve error===> $e")
+            throw toHttpFailure(e)
+        }
+    }
+
+    /**
+     * Calls the server method registered for this URI via @Uri and records how the call ended.
+     */
+    private fun callMappedMethod(name: String, session: IHTTPSession): HandlerCall {
+        // Looks up the handler class again on every request that gets this far.
+        val serverCls = Class.forName(server.className())
+        val call = HandlerCall()
+        tryCatchError(name, {
+            // Only finds a public method taking exactly one IHTTPSession.
+            val method = serverCls.getMethod(name, IHTTPSession::class.java)
+            val invoke = method.invoke(server, session)
+            call.isStarted = true
+            if (invoke is Response) {
+                call.response = invoke
+            }
+        }, { e ->
+            run {
+                // invoke wraps whatever the method itself throws; any other error comes from the
+                // lookup or the call setup, before the method is entered.
+                if (e is InvocationTargetException) {
+                    call.isStarted = true
+                    call.failure = e.targetException ?: e
+                }
+                Logger.d("http serve error===> ${call.failure ?: e}")
+            }
+        })
+        return call
     }
 
 
@@ -134,7 +171,8 @@
     )
     /**
      * A null session or an unknown path returns 200 "Ok"; each known path calls the matching
-     * server method directly.
+     * server method directly. Only for requests whose mapped method never started, because it runs
+     * the handler itself.
      */
     private fun getServerInterface(session: IHTTPSession?): Response {
         session ?: return ResponseExt.send(HttpServer.SUCCESS_MESSAGE)
@@ -165,6 +203,21 @@
         }
     }
 
+    /**
+     * Picks what serve throws for a failed handler. NanoHTTPD deals with IOException and
+     * ResponseException itself and an Error must not be hidden, so those pass unchanged; anything
+     * else becomes a 500 whose text gives no details.
+     */
+    private fun toHttpFailure(cause: Throwable): Throwable {
+        return when (cause) {
+            is IOException, is NanoHTTPD.ResponseException, is Error -> cause
+            else -> NanoHTTPD.ResponseException(
+                NanoHTTPD.Response.Status.INTERNAL_ERROR,
+                SERVER_ERROR
+            )
+        }
+    }
+
 
     /**
      * Scans only the methods declared on that class, not inherited ones, and records each Uri
